When the build flag picks an analytics and push implementation whose class is missing or cannot be constructed, the manager ends up with no implementation at all, and the very first forwarded call crashes. It should fall back to the other known implementation, so analytics and push keep working whenever either one is present.

The constructor checks BuildInfo.PRIVACY_DEFAULT and picks exactly one of two class names. It passes that name to instantiateSdk, which returns null on ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException or InstantiationException. The other name is never tried. Every forwarding method then calls sdk directly, so a single missing class turns the first call into a NullPointerException. The app makes that first call early: a startup helper asks isPushEnabled right after getInstance, and the splash screen fires onEvent. So a build that ships only the non-preferred implementation fails at once, even though a usable implementation is on the classpath.

Null checks in every forwarding method would only hide the failure and silently drop all analytics. The constructor already knows both candidate names, so the better fix is to treat the flag as a preference rather than a hard choice. I keep both names in locals and compute preferred and fallback from the same flag. The preferred class is instantiated first, and the fallback only if that returns null. The flag still decides which class wins when both are present, so builds that work today behave exactly as before.

Some edge cases stay as they are. A class that loads but does not implement AnalysisPushSdk still throws ClassCastException out of instantiateSdk, because that cast is not caught, so the fallback does not cover it. If neither class can be created, sdk is still null and the forwarding methods still throw, which matches today. The field comment and the header comment both say the chosen class is the only one tried, so both need updating. No caller changes, and getInstance keeps its signature.

With PRIVACY_DEFAULT true and only the second class present, today sdk is null and isPushEnabled throws a NullPointerException. Afterwards sdk is an instance of the second class, and isPushEnabled returns whatever that class reports. With PRIVACY_DEFAULT true and both classes present, both versions hold the first class. A test should cover three cases: the preferred class present, only the fallback present, and neither present (sdk stays null).

@@ -2,8 +2,8 @@
  * Singleton that picks one analytics and push implementation when first requested and forwards
  * every AnalysisPushSdk call to it unchanged. The constructor checks BuildInfo.PRIVACY_DEFAULT to
  * choose between two class names and creates the chosen class by reflection, so neither
- * implementation is a compile-time dependency. The forwarding methods use sdk without a null
- * check.
+ * implementation is a compile-time dependency. If the chosen class cannot be created, the other
+ * one is tried instead. The forwarding methods use sdk without a null check.
  */
 package com.ld.projectcore.analysispush;
 
@@ -24,16 +24,22 @@
     private static AnalysisPushManager instance;
 
     /**
-     * Set once in the constructor, and null if instantiateSdk could not create the chosen class.
+     * Set once in the constructor. Holds the preferred implementation, or the other one if the
+     * preferred class could not be created, and is null only if neither could be created.
      */
     private AnalysisPushSdk sdk;
 
     private AnalysisPushManager() {
-        // When the flag is true, the first class name is used; otherwise the second one is.
-        if (BuildInfo.PRIVACY_DEFAULT) {
-            sdk = instantiateSdk("com.bralavan.connect.analysispush.GlobalAnalysisPushSDK");
-        } else {
-            sdk = instantiateSdk("com.bralavan.connect.umeng.UmengSDK");
+        String firstClass = "com.bralavan.connect.analysispush.GlobalAnalysisPushSDK";
+        String secondClass = "com.bralavan.connect.umeng.UmengSDK";
+        // When the flag is true, the first class name is preferred; otherwise the second one is.
+        String preferred = BuildInfo.PRIVACY_DEFAULT ? firstClass : secondClass;
+        String fallback = BuildInfo.PRIVACY_DEFAULT ? secondClass : firstClass;
+        sdk = instantiateSdk(preferred);
+        if (sdk == null) {
+            // The preferred class is missing or could not be built, so try the other one rather
+            // than leaving every forwarding method without an implementation.
+            sdk = instantiateSdk(fallback);
         }
     }
 
